Location handling on the home page is fragile. The province and city names are trimmed by blindly dropping their last character. So "内蒙古自治区" is stored as "内蒙古自治", and a city reported without a suffix, such as "北京", is cut down to "北". An empty province or a malformed or empty location payload crashes the handler. Calling requestLocation again leaves the earlier request running, and both can update the city and post events.

Only real administrative suffixes should be removed. A bad payload should be reported as a location error, and only the newest request should take effect.

Today requestLocation builds a fresh LocationHelper on every call and gives it an anonymous Handler. On message 6 the handler stops the helper and casts msg.obj straight to String. It then parses it with a throwaway Gson and normalises the names with `substring(0, length() - 1)` on both city and province. On message 7 it stops the helper and posts an error LocationEvent. Everything the handler does depends on the last character of each name being a suffix worth dropping, and on the payload being a well-formed JSON string.

The trimming rule is the main weakness. For "杭州市" it gives "杭州", which is what the comparison with CityBean.getCity() expects. For "内蒙古自治区" the province becomes "内蒙古自治", and "广西壮族自治区" becomes "广西壮族自治". If the location provider ever reports a municipality without its suffix, "北京" becomes "北". That does not match a stored "北京", so the view is asked to handle a city change that did not happen. The same rule throws on an empty province, because `substring(0, -1)` raises StringIndexOutOfBoundsException. The emptiness check before it only covers the city.

The payload handling is also brittle. A non-String obj fails the cast. An empty string makes fromJson return null, which then fails on getCity(). Malformed JSON throws a JsonSyntaxException. All of these happen inside handleMessage on the main thread, after the helper has already been stopped. The app either crashes or, at best, posts no LocationEvent at all, so anything waiting for "success" or "error" waits forever.

The third problem is overlapping requests. Nothing remembers the helper started by an earlier call. If requestLocation runs twice, for instance on refresh, two helpers run at once. Each can overwrite CityBean, call showCity or showLocation, and post its own event, in whatever order the results happen to arrive.

I want a single normalisation rule that removes only known administrative suffixes and keeps everything else. I keep two suffix tables, one for provinces and one for cities, each ordered longest first. The order matters. "广西壮族自治区" must match "壮族自治区" before the bare "自治区", or it would become "广西壮族". For provinces the table holds the ethnic autonomous-region forms, "特别行政区", "自治区", "省" and "市". Municipalities appear as provinces with "市", so "北京市" as a province becomes "北京". For cities I strip "特别行政区", "地区" and "市". A city name that ends in none of these is kept whole.

The normaliser returns an empty string for null and trims whitespace. It only strips a suffix when something is left afterwards, so a name that is just "市" stays as it is and is not turned into an empty string. Because it never calls substring with a negative end, the empty-province crash goes away. CityBean simply receives an empty province in that case.

I considered keeping the drop-one-character rule and adding guards around it. That would stop the crashes but keep the wrong names like "内蒙古自治". Those names are what CityBean stores and what the view displays. Fixing the rule itself is the point. For the ordinary "X市" and "X省" cases the result is identical to today, so cities already saved in CityBean by earlier runs still compare equal.

Parsing moves into a private method that takes the raw msg.obj. It only parses when the object is a non-empty String. It uses the presenter's shared gson field instead of a new Gson each time, and catches JsonParseException, the supertype of JsonSyntaxException. A null bean, an unparseable payload and a bean whose normalised city is empty all take the same route: post LocationEvent("error") and touch neither CityBean nor the view. This matches what the empty-city case already does. Everything after that keeps its shape. If the stored city equals the normalised city, or nothing is stored, CityBean gets the normalised province and city, the raw coordinates and the raw address, and the view gets showCity with the normalised city. Otherwise it gets showLocation with the untouched bean. "success" is posted in both branches, as before.

For overlapping requests, the presenter keeps the current helper in a field. requestLocation first stops whatever helper is still registered and clears the field. It then records the new helper before calling start, so even a message delivered synchronously during start is recognised as current. Each handler compares its own helper with the field. If they differ, the message belongs to a replaced request: the handler stops that helper if it is still started, passes the message to super as before, and returns without posting anything. When message 6 or 7 arrives from the current helper, a small finish step stops it and clears the field. Any further duplicate message from that same helper is then dropped rather than processed a second time.

One behaviour change is visible to listeners. A replaced request no longer produces any LocationEvent, and neither does a second result from a request that already reported. Only the newest request yields exactly one event. That is the intended contract. The page asks for one location and should hear back once. Message codes other than 6 and 7 from the current helper still fall through to super.handleMessage unchanged.

Some comments also have to change to stay true. The gson field comment now says the instance is shared with the location result too. The class header gains a sentence about only the newest request counting and about bad payloads being reported as errors. The comment that explained dropping the last character now describes suffix stripping. The requestLocation javadoc explains that an earlier running helper is stopped first.

A few examples. City "杭州市" with province "浙江省": both the old and new code store "杭州" and "浙江" and call showCity("杭州"). City "北京" with province "北京" and CityBean holding "北京": the old code compares against "北", takes the else branch and calls showLocation. The new code compares "北京" with "北京", stores it and calls showCity("北京"). Province "新疆维吾尔自治区": the old code stores "新疆维吾尔自治", the new code stores "新疆". Province "" with a valid city: the old code throws, the new code stores "". Payload "{not json": the old code throws from fromJson, the new code posts "error".

Tests should pin the normaliser on each suffix, on suffix ordering with "广西壮族自治区", on names without suffix, on the bare "市" and on null. They should check that an empty or malformed obj produces exactly one "error" event and no CityBean change. They should also check that starting a second request makes messages from the first helper produce neither events nor view calls.

The new code calls only what the file already uses: LocationHelper's isStarted and stop, CityBean's setters, view.showCity and view.showLocation, EventBus, and TextUtils. The one addition is JsonParseException from Gson, which the file already depends on, so the import list gains that single class.

@@ -3,7 +3,9 @@
  * then requests fresh data, and a successful network body replaces the cache. requestOilPrice
  * forwards only successful price responses to the view. requestLocation starts a LocationHelper
  * whose handler reacts to message 6 (a JSON location in obj) or 7 (failure), updates CityBean or
- * asks the view about a changed city, and posts a LocationEvent. view, model and rxManager are
+ * asks the view about a changed city, and posts a LocationEvent. Only the newest location request
+ * counts: an older helper still running is stopped and its messages are ignored, and a missing or
+ * malformed location payload is reported as an error event. view, model and rxManager are
  * inherited, and every network subscription is registered with rxManager.
  */
 package com.xi6666.ui.homepage.presenter;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xi6666.app.BaseApplication;
 import com.xi6666.common.CityBean;
 import com.xi6666.common.LocationBean;
@@ -32,9 +35,26 @@
 public class HomePagePresenter extends HomePageContract.BaseHomePagePresenter {
 
     /**
-     * One Gson instance is shared by the cache path and the network path.
+     * One Gson instance is shared by the cache path, the network path and the location result.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Administrative suffixes stripped from a located province, longest first so that, for
+     * example, "广西壮族自治区" becomes "广西" rather than "广西壮族".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"};
+
+    /**
+     * Administrative suffixes stripped from a located city, e.g. "杭州市" becomes "杭州". A name
+     * that ends in none of these is kept whole.
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "地区", "市"};
+
+    /**
+     * The helper of the newest location request, or null when none is running.
+     */
+    private LocationHelper locationHelper;
 
     /**
      * An empty or malformed result throws here, either from fromJson or from calling isSuccess on
@@ -126,56 +146,37 @@
     }
 
     /**
-     * A new helper is created on each call; the handler stops it once a result or a failure
-     * arrives.
+     * A new helper is created on each call. A helper from an earlier call that is still running
+     * is stopped first, and messages it has already queued are ignored, so only the newest
+     * request updates CityBean, the view and the LocationEvent listeners. The handler stops the
+     * helper once a result or a failure arrives.
      */
     public void requestLocation() {
+        stopLocationHelper();
         final LocationHelper helper = new LocationHelper(BaseApplication.getContext());
+        // Recorded before start so that a message delivered during start is still accepted.
+        locationHelper = helper;
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         helper.start(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A helper that has been replaced or has already reported is stopped and its
+                // message is dropped without posting any event.
+                if (helper != locationHelper) {
+                    if (helper.isStarted()) helper.stop();
+                    super.handleMessage(msg);
+                    return;
+                }
                 switch (msg.what) {
-                    // Success message: obj carries the location as a JSON string.
+                    // Success message: obj should carry the location as a JSON string.
                     case 6:
-                        if (helper.isStarted()) helper.stop();
-                        String location = (String) msg.obj;
-
-                        Gson mgson = new Gson();
-                        final LocationBean locationBean = mgson.fromJson(location, LocationBean.class);
-                        // With no city, only an error event is posted, and neither CityBean nor
-                        // the view is touched.
-                        if (TextUtils.isEmpty(locationBean.getCity())) {
-                            EventBus.getDefault().post(new LocationEvent("error"));
-                            break;
-                        }
-                        // The last character of the city name is dropped before comparing, for
-                        // example "杭州市" becomes "杭州". An empty or null city is reported as an
-                        // error above. The stored location is overwritten only when it matches or
-                        // is empty. Otherwise the view is asked to handle the new city.
-                        if (TextUtils.equals(CityBean.getCity(), locationBean.getCity().substring(0, locationBean.getCity().length() - 1)) || TextUtils.isEmpty(CityBean.getCity())) {
-                            // 定位成功
-                            CityBean.setProvince(locationBean.getProvince().substring(0, locationBean.getProvince().length() - 1));
-                            // Coordinates and address are stored as received; only province and
-                            // city are trimmed.
-                            CityBean.setLat(locationBean.getLatitude());
-                            CityBean.setLng(locationBean.getLongitude());
-                            CityBean.setCity(locationBean.getCity().substring(0, locationBean.getCity().length() - 1));
-                            CityBean.setAddress(locationBean.getAddress());
-                            // The trimmed city is sent to the view, e.g. "杭州" from "杭州市".
-                            view.showCity(locationBean.getCity().substring(0, locationBean.getCity().length() - 1));
-                        } else {
-                            // 定位城市与当前城市不同
-                            view.showLocation(locationBean);
-                        }
-                        // Posted in both branches, so success here means a location was obtained
-                        // even when the city differs from the stored one.
-                        EventBus.getDefault().post(new LocationEvent("success"));
+                        finishLocation(helper);
+                        handleLocationResult(msg.obj);
                         break;
                     // Failure message: the helper is stopped and an error event is posted.
                     case 7:
-                        if (helper.isStarted()) helper.stop();
+                        finishLocation(helper);
                         EventBus.getDefault().post(new LocationEvent("error"));
                         break;
                 }
@@ -185,4 +186,84 @@
             }
         });
     }
+
+    /**
+     * Stops the helper of the current request and forgets it, so later messages from it are
+     * ignored.
+     */
+    private void finishLocation(LocationHelper helper) {
+        if (helper.isStarted()) helper.stop();
+        if (locationHelper == helper) {
+            locationHelper = null;
+        }
+    }
+
+    /**
+     * Stops a helper from an earlier request that has not reported yet.
+     */
+    private void stopLocationHelper() {
+        if (locationHelper != null && locationHelper.isStarted()) {
+            locationHelper.stop();
+        }
+        locationHelper = null;
+    }
+
+    /**
+     * A payload that is not a non-empty JSON string, cannot be parsed or has no city only posts
+     * an error event, and neither CityBean nor the view is touched.
+     */
+    private void handleLocationResult(Object obj) {
+        LocationBean locationBean = null;
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            try {
+                locationBean = gson.fromJson((String) obj, LocationBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Known administrative suffixes are stripped before comparing, for example "杭州市"
+        // becomes "杭州"; a city without such a suffix is compared as it stands.
+        String city = locationBean == null ? "" : normalizeRegionName(locationBean.getCity(), CITY_SUFFIXES);
+        if (TextUtils.isEmpty(city)) {
+            EventBus.getDefault().post(new LocationEvent("error"));
+            return;
+        }
+        // The stored location is overwritten only when it matches or is empty. Otherwise the
+        // view is asked to handle the new city.
+        if (TextUtils.equals(CityBean.getCity(), city) || TextUtils.isEmpty(CityBean.getCity())) {
+            // 定位成功
+            CityBean.setProvince(normalizeRegionName(locationBean.getProvince(), PROVINCE_SUFFIXES));
+            // Coordinates and address are stored as received; only province and city are
+            // normalised.
+            CityBean.setLat(locationBean.getLatitude());
+            CityBean.setLng(locationBean.getLongitude());
+            CityBean.setCity(city);
+            CityBean.setAddress(locationBean.getAddress());
+            // The normalised city is sent to the view, e.g. "杭州" from "杭州市".
+            view.showCity(city);
+        } else {
+            // 定位城市与当前城市不同
+            view.showLocation(locationBean);
+        }
+        // Posted in both branches, so success here means a location was obtained even when the
+        // city differs from the stored one.
+        EventBus.getDefault().post(new LocationEvent("success"));
+    }
+
+    /**
+     * Removes the first matching suffix from the trimmed name. Null becomes an empty string, and
+     * a name that consists only of a suffix is kept unchanged.
+     */
+    private static String normalizeRegionName(String name, String[] suffixes) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : suffixes) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
